The card exchange test for the Mine tab also checks the header refresh after an image-update message and the collected filter, all in one method. When an early part breaks, the later ones never run, and the failure carries the name of the card exchange. The refresh part also never checks that the course survives, so a refresh that lost it would make the collected filter look as if it worked. Each behaviour should succeed or fail under its own name, with its starting state pinned down, and no existing check should be lost.

The method mineTabShowsUserAndTheCourseACardWasExchangedFor does far more than its name says. It signs in, exchanges a club card, opens the Mine tab and checks the header and the course row. Then it renames the user in the server store, posts ACTION_UPDATE_IMG, waits for the new name, taps tv_collected and waits for the list to shrink. These are three behaviours in a row, and only the first is in the name.

The first cost is in what a failure says. Suppose the image-update message stops refreshing the header. Under the present lines the wait for 小明 never succeeds, the method ends there, and the tap on tv_collected is never made. The report names the card exchange, which has worked, and says nothing about the filter. Once the parts are separate, the same fault fails only the refresh test, while the exchange and filter tests still run to their own verdicts.

The second cost is worse, because it can hide a fault. After the refresh the present lines check only the name in row 0. Suppose the refresh wrongly drops the course, so that getItemCount goes from 2 to 1. The name is still 小明, so that wait passes. Then the collected tap is made and the wait for getItemCount() == 1 is true at once, even if the tap does nothing. The method moves on as if the filter had worked.

With the new lines that input is caught where it happens. After the name changes, the refresh test waits again for two adapter items and two laid out children, and a count of 1 never satisfies that. It then compares the title in row 1 with 小学语文阅读理解精讲. The filter test, for its part, starts from a list that it has itself seen with a header and a course, so going down to one row can only come from what happens after that point.

I wait for the counts after the refresh and do not assert them directly. Rebinding the header may run a change animation, and a RecyclerView can then hold the old and the new header view as children for a moment. An immediate check for two children could trip over that. Waiting lets the list settle, and a list that has really lost its course still fails.

The filter test gets one more starting condition: before the tap, ll_empty in the header must not be visible. The empty view should be a consequence of having no courses, so seeing it visible later proves little if it was there all along. That it is hidden while a course is listed is probably how the header binds, but I infer this from its role, so it has to be confirmed against the adapter. I use a wait here too, since the header may be bound once before the courses arrive.

Splitting means that three tests need a bought course. Copying the exchange three times would bury each test under the same setup, so the exchange moves into a private method with its two waits intact: one card in ll_content before the tap, and 已兑换 in its text afterwards. The wait for two items and two children gets its own method as well, because the refresh test needs it twice. The reason for checking both numbers stays beside it.

Opening the main screen with the tab extra is already written out three times in this class, in the exchange, error book and customer service tests. With two further tests it would be five. One private method that returns the activity covers them all. It returns MainSXYActivity and not the list, because the error book test and the filter test keep a main variable that their later lines probably still use, for instance to read which intent was started. Tests that want only the list take recycleView from the result.

A smaller alternative would be to leave the single method and insert the missing course check after the refresh. That closes the false pass, but a broken refresh would still stop the filter part and still be reported as a card exchange problem. Moving the setup into a method run before every test does not fit either, because the error book and customer service tests sign in as other users and have no use for the card.

The three course tests all sign in as 13700000801, since that is the user with exactly one card. This relies on every test getting a fresh server store. I expect the base class to provide that, but it has to be checked: the refresh test renames the user to 小明, and in a shared store the exchange test would then no longer find 用户0801. The refresh test also asserts 用户0801 before the rename, so leftover state would show up there by name as well.

The class comment says that each test signs in its own user, which stops being true with a shared number. It should say that each test signs in first, and that those needing a course share one user and each exchange the card themselves. The list of what the class covers still fits, as does the description of row 0 as the header.

No existing check goes away. The name, the VIP text, the course title and the visible btn_reading stay in the exchange test under its present name. The wait for 小明 moves to the refresh test, and the collected tap with what follows it moves to the filter test. The error book and customer service tests change only in how they open the screen, with the same activity class and the same tab extra. The price is two more exchanges and two more screen starts per run, which I accept for failures that name the right behaviour.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab of the main screen against the test server. It covers a club card
  * exchange that shows up as a bought course, a header refresh after an image-update message, the
  * collected filter and order entry, the error book fed by a wrong idiom answer, and the
- * customer-service dialog. Each test signs in its own user and opens MainSXYActivity with the tab
- * extra set to the Mine index. Row 0 of the list is the header holding the user's entries, and
+ * customer-service dialog. Each test signs in first and opens MainSXYActivity with the tab extra
+ * set to the Mine index. The tests that need a course share one user, and each of them exchanges
+ * the card itself. Row 0 of the list is the header holding the user's entries, and
  * later rows are courses.
  */
 package com.mivavan.school.ui.mine;
@@ -39,25 +40,23 @@
     @Test
     public void mineTabShowsUserAndTheCourseACardWasExchangedFor() throws Exception {
         signIn("13700000801");
-        // 俱乐部卡：兑换后课程进入“已购课程”
-        ClubCardExchangeSXYActivity club = Robolectric.buildActivity(ClubCardExchangeSXYActivity.class).setup().get();
-        LinearLayout cards = club.findViewById(R.id.ll_content);
-        // This user has exactly one card; the tap exchanges it, and the row's text only gains 已兑换
-        // once the server accepts.
-        waitFor(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
-        waitFor(() -> ((TextView) cards.getChildAt(0)).getText().toString().contains("已兑换"));
+        exchangeTheOnlyCard();
 
-        MainSXYActivity main = Robolectric.buildActivity(MainSXYActivity.class,
-                new Intent().putExtra("tab", IntentSXYHelper.INDEX_MINE)).setup().get();
-        RecyclerView list = main.findViewById(R.id.recycleView);
-        // Both counts must be 2, since the adapter can hold both items before the rows are laid
-        // out as children.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = openMineTab().findViewById(R.id.recycleView);
+        waitForHeaderAndCourse(list);
         assertEquals("用户0801", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("VIP会员专享福利", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vip_des)).getText().toString());
         assertEquals("小学语文阅读理解精讲", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_reading).getVisibility());
+    }
+
+    @Test
+    public void imageUpdateMessageRefreshesTheHeaderAndKeepsTheCourse() throws Exception {
+        signIn("13700000801");
+        exchangeTheOnlyCard();
+        RecyclerView list = openMineTab().findViewById(R.id.recycleView);
+        waitForHeaderAndCourse(list);
+        assertEquals("用户0801", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // 头像更新后只刷新头部：头部重新绑定时仍走头部分支
         server.store.usersByPhone.get("13700000801").username = "小明";
@@ -65,6 +64,21 @@
         entity.setMessageCode(MessageSXYCode.ACTION_UPDATE_IMG);
         EventBus.getDefault().post(entity);
         waitFor(() -> "小明".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        // The course row must survive the refresh. Waiting lets a change animation of the header
+        // finish first.
+        waitForHeaderAndCourse(list);
+        assertEquals("小学语文阅读理解精讲", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void collectedFilterLeavesOnlyTheHeaderWhichStillOpensTheOrders() throws Exception {
+        signIn("13700000801");
+        exchangeTheOnlyCard();
+        MainSXYActivity main = openMineTab();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        waitForHeaderAndCourse(list);
+        // While a course is listed, the header shows no empty view.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
 
         // 已收藏：没有课程
         list.getChildAt(0).findViewById(R.id.tv_collected).performClick();
@@ -93,8 +107,7 @@
         waitFor(() -> !server.store.usersByPhone.get("13700000806").idiomErrors.isEmpty());
         stage.destroy();
 
-        MainSXYActivity main = Robolectric.buildActivity(MainSXYActivity.class,
-                new Intent().putExtra("tab", IntentSXYHelper.INDEX_MINE)).setup().get();
+        MainSXYActivity main = openMineTab();
         RecyclerView list = main.findViewById(R.id.recycleView);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.tv_error_book).performClick();
@@ -109,8 +122,7 @@
     @Test
     public void customerServiceShowsTheContactOfTheServer() throws Exception {
         signIn("13700000805");
-        MainSXYActivity main = Robolectric.buildActivity(MainSXYActivity.class,
-                new Intent().putExtra("tab", IntentSXYHelper.INDEX_MINE)).setup().get();
+        MainSXYActivity main = openMineTab();
         RecyclerView list = main.findViewById(R.id.recycleView);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.tv_kefu).performClick();
@@ -121,4 +133,26 @@
         assertEquals("400-000-0000\nservice@school-app.example",
                 ((TextView) dialog.findViewById(R.id.tv_contact_way)).getText().toString());
     }
+
+    // 俱乐部卡：兑换后课程进入“已购课程”
+    private void exchangeTheOnlyCard() throws Exception {
+        ClubCardExchangeSXYActivity club = Robolectric.buildActivity(ClubCardExchangeSXYActivity.class).setup().get();
+        LinearLayout cards = club.findViewById(R.id.ll_content);
+        // The signed-in user must have exactly one card; the tap exchanges it, and the row's text
+        // only gains 已兑换 once the server accepts.
+        waitFor(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).performClick();
+        waitFor(() -> ((TextView) cards.getChildAt(0)).getText().toString().contains("已兑换"));
+    }
+
+    private MainSXYActivity openMineTab() {
+        return Robolectric.buildActivity(MainSXYActivity.class,
+                new Intent().putExtra("tab", IntentSXYHelper.INDEX_MINE)).setup().get();
+    }
+
+    private void waitForHeaderAndCourse(RecyclerView list) throws Exception {
+        // Both counts must be 2, since the adapter can hold both items before the rows are laid
+        // out as children.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    }
 }
